The signed-in user's detail is shared by several screens, but a screen only learns its value at the moment it asks. When the nickname or avatar is updated, the detail is cleared, or a fetch requested elsewhere brings in newer data, anyone already showing the old value hears nothing and has to know when to ask again. Let a caller sign up to be told whenever the cached detail is stored, updated or cleared, and to sign off when it no longer cares. Signing up should report later changes only. Existing calls must behave as they do today.

The cached user detail is a private field of a singleton, and the only way to read it is to pass a UserDetailCallBack and get an answer. getLocalUserDetail calls onResult with whatever the field holds at that instant and then forgets the callback. A successful fetch stores the data and answers the callback that asked for it. The cache is shared by everyone, but news about it reaches only the caller who happened to trigger it.

The gap is clearest in the methods that change the cache. clear sets the field to null, updateAvatar and updateNickname assign one property on the cached object, and none of them tells anybody. I know that UserProfileActivity calls updateAvatar and clear, that UpdateNicknameActivity calls updateNickname, and that UserFragment reads the detail through the combined local and remote call. The fragment is probably still alive behind those screens. Whether it asks again when it comes back to the front has to be checked, but nothing here helps it if it does not.

Take a cached detail whose nickName is "小明" and a screen that has already read it. Today updateNickname("小红") changes the property on the shared object and returns; the screen gets no call and goes on drawing "小明" until it asks again. With an observer registered, the same call sets the property and then invokes onResult once on that observer, with a detail whose nickName is "小红". If nothing is cached, the safe call on userDetail skips the whole block, so there is neither an update nor a notification, which is right because nothing has changed.

I want addObserver and removeObserver on the same object, both taking the existing UserDetailCallBack. A separate listener type would have to carry the same single nullable value, and callers already know that null can be a result. The alternative is to let each updating screen pass the news along itself, but then every new place that touches the detail must remember to do so. The cache is the one spot that sees every change, so the announcement belongs here, in one private function that each changing path calls.

Registration does not deliver the current value. Someone who wants it can call getLocalUserDetail first, and keeping the two apart means an observer call always stands for a change. Registering the same observer twice should not double its calls, so I use addIfAbsent on a CopyOnWriteArrayList. That list also lets an observer register or unregister others in the middle of a round without breaking the iteration. Its iterator works on a snapshot, though, so an observer removed by an earlier one would still be reached; I check that it is still in the list before calling it, which matters if the removal happened because a screen was closing.

When to notify needs some care. clear on an empty cache changes nothing, so it returns early: with a detail cached, two clear calls in a row give one onResult(null), not two. For the avatar and nickname I do not compare old and new values. A new picture may well be served from the same address, and then a comparison would suppress exactly the news a screen needs to reload the image. For fetched data I do not compare either, since I would be relying on an equality of UserDetail that I have not checked.

In the success path the caller that requested the fetch keeps its place: the data is stored, its callback is answered, and only then are the observers told. That keeps the order existing callers get and means a faulty observer cannot stop the requester from receiving its answer. The notification reads the field afresh for each observer instead of passing the fetched data along. If the requester's callback clears the cache, the observers are told null by clear and then null once more, which is redundant but never stale. Passing the data would announce a user who has just been cleared.

There are costs that belong in the comment on addObserver. The singleton holds each observer strongly, so an activity or fragment that never unregisters would be kept in memory. Observers run on whichever thread made the change, because I see no reason to introduce a dispatcher here. An observer that itself fetches or updates the detail would trigger a further notification to itself and could go round without end, so that is ruled out in words. Also, the updates mutate the shared object, so an observer that kept the previous reference cannot compare old with new; it should simply redraw.

For current callers nothing moves. With no observers registered the loop has no elements, the assignments are the same, and the early return in clear leaves the field null just as the assignment would. The description at the top of the source should mention observers, since it sums up how the cached value reaches callers.

Tests should pin that an observer receives null exactly once when a filled cache is cleared and nothing when it was already empty, that updateNickname and updateAvatar notify only with a cached detail, and that a removed observer stays silent, including when it is removed by another observer during the same round. A double registration should yield one call per change. For a successful fetch the test should check that the requester is answered before the observers, and that both see the stored detail.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's detail in memory and hands it to callers through UserDetailCallBack.
  * A remote fetch through LoginApi fills this cache on success, while clear and the update methods
  * change it in place. The combined call reports the cached value at once and then the remote
- * result, so its callback can fire twice.
+ * result, so its callback can fire twice. Registered observers are told each time the cache
+ * changes, until they are removed.
  */
 package com.selvivex.core.utils
 
@@ -11,6 +12,7 @@
 import com.selvivex.core.entity.global.UserDetail
 import com.selvivex.core.utils.http.TokenManager
 import com.selvivex.core.http.api.LoginApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserDetailUtil {
     /**
@@ -20,14 +22,56 @@
     private var userDetail: UserDetail? = null
 
     /**
+     * Callers that asked to hear of every change to [userDetail]. Copy-on-write, so an observer
+     * may add or remove observers while it is being told of a change.
+     */
+    private val observers = CopyOnWriteArrayList<UserDetailCallBack>()
+
+    /**
      * 清理用户信息
      */
     fun clear() {
+        if (userDetail == null) {
+            return
+        }
         userDetail = null
+        notifyUserDetailChanged()
     }
 
     fun getLocalUserDetail(callBack: UserDetailCallBack) {
         callBack.onResult(userDetail)
+    }
+
+    /**
+     * Registers [observer] to receive the cached detail each time it is fetched or updated, and
+     * null when it is cleared. Only later changes are reported; use getLocalUserDetail for the
+     * present value. Registering the same observer again has no effect.
+     *
+     * The observer is held until removeObserver is called, so a screen has to remove it when it
+     * goes away. Calls arrive on the thread that made the change. An observer must not fetch or
+     * update the detail itself, as that change would be reported to it again.
+     */
+    fun addObserver(observer: UserDetailCallBack) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops reporting changes to [observer]; does nothing when it is not registered.
+     */
+    fun removeObserver(observer: UserDetailCallBack) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Hands the present cached value, null after clear, to every registered observer.
+     */
+    private fun notifyUserDetailChanged() {
+        for (observer in observers) {
+            // An earlier observer may have removed this one during the same round.
+            if (observers.contains(observer)) {
+                observer.onResult(userDetail)
+            }
+        }
     }
 
 
@@ -55,6 +99,8 @@
             override fun onSuccess(data: UserDetail) {
                 this@UserDetailUtil.userDetail = data
                 callBack.onResult(data)
+                // The requester is answered first, then everyone who observes the cache.
+                notifyUserDetailChanged()
             }
 
             override fun onError(code: Int, errorMessage: String) {
@@ -78,6 +124,8 @@
         // Does nothing when no detail is cached yet; the same holds for updateNickname.
         userDetail?.apply {
             this.avatar = avatar
+            // Reported even for an unchanged address, as the picture behind it may be new.
+            notifyUserDetailChanged()
         }
     }
 
@@ -87,6 +135,7 @@
     fun updateNickname(nickName: String) {
         userDetail?.apply {
             this.nickName = nickName
+            notifyUserDetailChanged()
         }
     }
 }
